Opening a passport reports AccessDenied for almost every failure while the tag is present, so users are told their key is wrong when it was never refused. AccessDenied should be kept for failures in using the key itself. A card whose passport applet cannot be selected, before BAC or after PACE, should give Unsupported, as should a key that is neither CanKey nor MrzKey. A PACE entry with missing or unknown domain parameters should not end the attempt: a later usable entry should be taken, and with none, the card should be treated as offering no PACE. A lost tag must still give TagLost.

The trouble sits in the last catch of authenticate. Any exception that is not already a ReadException becomes AccessDenied unless isConnectionLost says the tag is gone. That is a fair reading when doPACE or doBAC fails, because those are the calls that put the key to use. The try block covers more than those two calls, though, and everything else in it gets the same label.

The first such case is applet selection. In the BAC branch sendSelectApplet(false) runs before doBAC, so if the card refuses the selection the key has not been used at all. In the PACE branch sendSelectApplet(true) runs after doPACE has returned, so the key has just been accepted. Both failures come out as AccessDenied today, and in both the message about the key is simply wrong.

The second case is the choice of PACE entry. The present code collects every PACEInfo from the card access file and takes the first one, whatever it contains. Its parameter id then goes straight into PACEInfo.toParameterSpec inside the doPACE call. If the id is absent, or is one the library has no domain parameters for, that conversion probably throws before anything reaches the card, and the exception again lands in the AccessDenied catch.

The third case is small. In the PACE branch a key that is neither a CanKey nor an MrzKey throws UnhandledBranchException, which the same catch turns into AccessDenied. The BAC branch answers the same kind of mismatch with Unsupported when the key is not an MrzKey. The two branches ought to agree, and Unsupported is the truthful answer, since no key was tried. It may be that no third key type exists, in which case this only keeps the rule consistent.

Take a contactless card that is not a passport, held still, with an MrzKey. Reading file 284 fails, the tag is still there, so paceInfo becomes null and the BAC branch runs. sendSelectApplet(false) throws because there is no such applet. Under the present lines the result is a ReadException of type AccessDenied. Under the new ones it is Unsupported, with the selection failure kept as the cause, and doBAC is still not reached.

Now take a passport that lists two PACE entries, the first with id 99 and the second with id 13, and assume the library knows only the second. Today the first is taken, the conversion of 99 fails, and the user reads that the key was refused. With the new selection, 99 is passed over, 13 is taken, and doPACE runs with the object identifier and parameters of the second entry. If 99 is the only entry, paceInfo is null, so an MrzKey goes on to BAC and a CanKey gets Unsupported.

I think falling through to BAC is right there, because the code already does precisely that when the card access file cannot be read or holds no PACEInfo. An entry the library cannot run is worth no more to us than a missing one. A card that insists on PACE will probably refuse the later steps, and the caller then gets Unsupported or AccessDenied depending on which step fails. That is no worse than today, when the attempt ends before the card is asked anything.

I considered sorting the failures in the final catch by exception class or status word. That would be guesswork: selection and authentication can probably both fail with a CardServiceException, and the catch has no idea which call raised it. The place where the call is made does know. So I wrap the selection in a small method of its own that throws a ReadException with the right type, and the existing catch for ReadException already rethrows it untouched.

That method has to keep the distinction the old catch made. A tag pulled away during selection must still be TagLost, so it asks isConnectionLost first and only answers Unsupported when the connection is there. The boolean passed to sendSelectApplet stays true after PACE and false before BAC, and the order of calls to the card is the same as before whenever the first PACE entry is usable.

For the entries, I test usability by asking the library itself through PACEInfo.toParameterSpec, the same conversion the doPACE call depends on. A hand-kept list of known ids would drift from the library over time. The conversion is then done a second time for the chosen entry, which should be cheap next to talking to a card. The id is checked for null beforehand, and a RuntimeException from the conversion counts as not usable. The search keeps card order, so a card whose first entry works gets that entry as it does now.

I do not go further and retry with the next entry when doPACE fails on a usable one. A failure at that point may well be a wrong key, and repeating it could cost the holder attempts on the card. The selection therefore happens entirely before the key is used, and a single attempt is still made for each call to authenticate.

Some failures remain AccessDenied on purpose. Building the BACKey or the PACE key spec is still covered by the final catch, so a malformed document number or date that the library rejects is still reported as a problem with the key, which it is. Any failure inside doPACE or doBAC with the tag present also stays as it was. The comments on the method and on that catch should say so, since the old one-line summary speaks only of PACE being advertised.

Outside this method, ActionTask calls doAuthentication and then reads files through the same service, so a successful attempt looks no different to it. What it does with a ReadException of type Unsupported still has to be checked, but the type is not new, because a CanKey on a card without PACE already produces it. No signature changes, and the added methods are private, so the class that extends this one is not affected.

Tests should pin the mapping with a stubbed service and a connected IsoDep: selection failing before BAC gives Unsupported and doBAC is never called, selection failing after PACE gives Unsupported, doBAC failing gives AccessDenied, and each of these with a TagLostException gives TagLost. For the entries, an unknown id followed by a known one must run doPACE with the known one, an entry with no id must be skipped, and a lone unknown id must lead an MrzKey to doBAC and a CanKey to Unsupported.

@@ -443,23 +443,24 @@
         authenticate(service, key);
     }
 
-    // Uses PACE when the card advertises it, otherwise falls back to BAC.
+    /**
+     * Opens the passport with PACE when the card access file lists an entry the library can run,
+     * otherwise with BAC. Failures leave as a ReadException whose type tells what went wrong:
+     * TagLost when the tag is gone, Unsupported when the card cannot be opened with this kind of
+     * key or its passport applet cannot be selected, and AccessDenied only for a failure in using
+     * the key itself.
+     */
     public void authenticate(PassportService service, AccessKey key) {
         try {
             ReadErrorType tagLost = ReadErrorType.TagLost;
             PACEInfo paceInfo;
             try {
-                // Reads the file with id 284 as a card access file and takes the first PACEInfo it
-                // lists; only that one is used, even if several are listed.
+                // Reads the file with id 284 as a card access file and takes the first PACEInfo in
+                // it that the library can run. If there is none, paceInfo is null and the card is
+                // treated like one without PACE.
                 Collection<SecurityInfo> securityInfos = new CardAccessFile(service.getInputStream((short) 284))
                         .getSecurityInfos();
-                ArrayList paceInfos = new ArrayList<>();
-                for (SecurityInfo securityInfo : securityInfos) {
-                    if (securityInfo instanceof PACEInfo) {
-                        paceInfos.add(securityInfo);
-                    }
-                }
-                paceInfo = (PACEInfo) CollectionUtils.firstOrNull(paceInfos);
+                paceInfo = findUsablePaceInfo(securityInfos);
             } catch (Exception e) {
                 // If the tag is still present, a read failure is treated as no PACE support and
                 // the BAC path is taken; a lost tag aborts with TagLost instead.
@@ -471,13 +472,13 @@
             try {
                 if (paceInfo != null) {
                     PACEKeySpec spec;
-                    // A CanKey or MrzKey becomes the matching PACE key spec; any other key type
-                    // ends in UnhandledBranchException.
+                    // A CanKey or MrzKey becomes the matching PACE key spec; any other key type is
+                    // never tried on the card and yields Unsupported, as in the BAC branch.
                     if (key instanceof CanKey) {
                         spec = PACEKeySpec.createCANKey(((CanKey) key).can);
                     } else {
                         if (!(key instanceof MrzKey)) {
-                            throw new UnhandledBranchException();
+                            throw new ReadException(ReadErrorType.Unsupported, null);
                         }
                         MrzKey mrzKey = (MrzKey) key;
                         spec = PACEKeySpec.createMRZKey(
@@ -488,22 +489,25 @@
                     // selected with false before doBAC.
                     service.doPACE(spec, paceInfo.getObjectIdentifier(),
                             PACEInfo.toParameterSpec(paceInfo.getParameterId()), paceInfo.getParameterId());
-                    service.sendSelectApplet(true);
+                    // The card has accepted the key by now, so a failure here is not a refusal.
+                    selectApplet(service, true);
                 } else {
-                    // Without PACE info only an MrzKey is accepted; a CanKey yields a
+                    // Without a usable PACE info only an MrzKey is accepted; a CanKey yields a
                     // ReadException of type Unsupported.
                     if (!(key instanceof MrzKey)) {
                         throw new ReadException(ReadErrorType.Unsupported, null);
                     }
                     MrzKey mrzKey = (MrzKey) key;
-                    service.sendSelectApplet(false);
+                    // The key has not been used yet, so a failure here says nothing about it.
+                    selectApplet(service, false);
                     service.doBAC(new BACKey(mrzKey.documentNumber, mrzKey.dateOfBirth, mrzKey.dateOfExpiry));
                 }
                 return;
             } catch (ReadException e) {
-                // A ReadException already carries its error type and is rethrown as is; any other
-                // failure becomes AccessDenied while the tag is connected, or TagLost when
-                // isConnectionLost says it is gone.
+                // A ReadException already carries its error type and is rethrown as is. What is left
+                // comes from preparing the key or from doPACE and doBAC using it, and becomes
+                // AccessDenied while the tag is connected, or TagLost when isConnectionLost says
+                // it is gone.
                 throw e;
             } catch (Exception e) {
                 throw new ReadException(!isConnectionLost(service, e) ? ReadErrorType.AccessDenied : tagLost, e);
@@ -512,6 +516,46 @@
             // sneakyThrow lets checked exceptions from the card library leave this method, which
             // declares none, without wrapping them.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the first PACEInfo, in card order, that the library has domain parameters for, or
+     * null when the card lists none.
+     */
+    private static PACEInfo findUsablePaceInfo(Collection<SecurityInfo> securityInfos) {
+        for (SecurityInfo securityInfo : securityInfos) {
+            if (securityInfo instanceof PACEInfo && hasKnownParameters((PACEInfo) securityInfo)) {
+                return (PACEInfo) securityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasKnownParameters(PACEInfo paceInfo) {
+        // The parameter id may be absent from an entry, and then there is nothing to run PACE with.
+        if (paceInfo.getParameterId() == null) {
+            return false;
+        }
+        try {
+            // Asks the library through the same conversion that authenticate needs for doPACE, so
+            // no separate list of known ids has to be kept here.
+            return PACEInfo.toParameterSpec(paceInfo.getParameterId()) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the passport applet. A failure is reported as TagLost when the tag is gone and as
+     * Unsupported otherwise, never as AccessDenied, because selecting does not use the key.
+     */
+    private void selectApplet(PassportService service, boolean paceSucceeded) throws ReadException {
+        try {
+            service.sendSelectApplet(paceSucceeded);
+        } catch (Exception e) {
+            throw new ReadException(
+                    isConnectionLost(service, e) ? ReadErrorType.TagLost : ReadErrorType.Unsupported, e);
         }
     }
 
